The land location DAO can only resolve tehsil and RI circle names and rows from a single code, ignoring the district and tehsil the code belongs to. If a code is reused under another parent, the name or row returned is whichever matching row comes first. There is also no way to turn a district code into its name from the master table, and no cheap way to check that a stored district, tehsil and circle combination exists. Add lookups and existence checks scoped by the full parent chain, keeping the current single-code reads unchanged for existing callers.

The DAO is built around a three-level hierarchy: district, tehsil, RI circle. The list reads already respect that shape in places. getTehsilByDistrictId filters on the district, and getRCircleByTehsilAndDistrict filters on both tehsil and district. getLandLocationsMaster demands all three codes. The single-value lookups do not. getRICircleName filters only on riCircleCode. getTahsilName filters only on tehsilCode. getLandLocationMasterByRCircle and getRCircleByTehsilId do the same. They all treat a child code as if it were unique across the whole table.

Nothing in the table definition, as far as these queries show, promises that. The rows carry districtCode, tehsilCode and riCircleCode side by side, and the existing scoped reads exist precisely because the parent matters. A concrete case shows the risk. Take two rows. One is district 5, tehsil 3 named "A", circle 7 named "X". The other is district 9, tehsil 3 named "B", circle 7 named "Y". Today getTahsilName(3) returns "A" or "B" depending on which row SQLite hands back first. getRICircleName(7) likewise gives "X" or "Y". Neither answer is wrong by the query, and neither can be trusted by the caller.

The district level has a different gap. There is no query at all that maps a district code to its name from lndloc_master_app. The nearest candidate, getDistrictNameFromLandLocations, reads a union of the landprelativereview tables and never uses its districtCode argument. It returns some non-empty district name regardless of the code passed. I am not going to touch that query. It reads other tables whose columns I would have to guess, and callers may rely on its current behaviour. The master table can still answer the question directly, though.

My plan is to add scoped counterparts next to the unscoped ones rather than change the existing methods. DataSyncRepository calls getRICircleName and getTahsilName with a single id. FarmerApplicationsRepository uses getTehsilByDistrictId and getRCircleByTehsilAndDistrict. Changing the meaning or signature of any of these would break those call sites or silently change their results.

For the names I use overloads: getTahsilName(int tehsilCode, int districtCode) and getRICircleName(int riCircleCode, int tehsilCode, int districtCode). The interface already overloads insert and update, so overloading fits its style. The generated Room implementation handles overloaded abstract methods without trouble. A call with one int still resolves to the one-argument form, so existing callers compile to exactly what they call today.

For the district I add getDistrictName(int districtCode), reading districtName where districtCode matches. For full rows I add getLandLocationMaster(int rcCode, int tehsilId, int districtId), a single-row form of getLandLocationsMaster. It mirrors the existing list query's parameter names and WHERE clause, so the two read as a pair.

Each single-value query gets LIMIT 1. Room already takes only the first row for a scalar or single-entity return, as the existing comments on getRICircleName and getLandLocationMasterByRCircle say. The limit makes that explicit in the SQL and lets SQLite stop early. These new methods carry @Nullable, because a missing combination yields null. The annotation is already imported and used on the two union queries, so no new import is needed.

Validation is the other half. A farmer application probably stores district, tehsil and circle codes, and before trusting them the app should be able to ask whether that exact chain is present in the synced master. Fetching a row and checking for null works, but it builds an entity just to throw it away. I add boolean queries of the form SELECT EXISTS(SELECT 1 ...): hasDistrict(districtCode), hasTehsil(tehsilCode, districtCode) and hasLocation(rcCode, tehsilId, districtId). Room maps the single integer column to a boolean, with 0 giving false and 1 giving true. EXISTS always returns exactly one row, so an empty table yields false rather than a null or an exception.

I also considered ordering the district and tehsil lists by name while I am here. That would change the order existing callers receive, which this task does not ask for, so I leave every existing query string exactly as it is. I likewise considered adding LIMIT 1 to the old getRICircleName and getTahsilName. That is harmless for the result but unrelated to the scoping, so I leave it.

Several comments need to follow. The file header describes the hierarchy reads and should now say that scoped lookups exist and why, while noting that the older single-code forms stay. The doc on getRCircleByTehsilId says it filters on tehsilCode. It should also warn that circles from a same-coded tehsil in another district are mixed in, and point to getRCircleByTehsilAndDistrict. The doc on getLandLocationMasterByRCircle should similarly point to the triple-scoped getLandLocationMaster. Each new method gets a short comment stating what null or false means.

With the example rows above, the new lines give definite answers. getTahsilName(3, 9) is "B" and getTahsilName(3, 5) is "A". getTahsilName(3, 4) is null because no row pairs tehsil 3 with district 4. getRICircleName(7, 3, 9) is "Y". getDistrictName(5) returns whatever districtName the district 5 row stores, and getDistrictName(6) is null. hasLocation(7, 3, 5) is true, hasLocation(7, 3, 4) is false, hasTehsil(3, 4) is false and hasDistrict(9) is true. Meanwhile getTahsilName(3) and getRICircleName(7) behave exactly as before.

Edge cases are few but worth stating. Duplicate rows for the same triple, which getLandLocationsMaster explicitly does not de-duplicate, make getLandLocationMaster return the first of them, just as getLandLocationMasterByRCircle does. An empty table makes every new lookup null and every existence check false, consistent with getLocationCount returning 0. Because all parameters are int and bound by Room, there is no string handling to get wrong.

A DAO test against an in-memory database should pin this down. Insert the two conflicting rows from the example. Assert that the scoped name overloads pick the right name per district, and that the unscoped overloads still return one of the two names. Assert that getLandLocationMaster returns the row matching all three codes and null for a mismatched district. Check that each has* method flips between true and false for present and absent chains, including on an empty table after deleteData.

@@ -5,6 +5,11 @@
  * RI circles of a tehsil, and finally to full rows for a circle, tehsil and district triple. Reads
  * that select only some columns return LandLocationMasterApp objects in which just those columns
  * are filled.
+ *
+ * Tehsil and RI circle codes are resolved most safely together with their parent codes. The
+ * scoped lookups below take the whole chain of codes, so a code reused under another district or
+ * tehsil cannot supply the wrong name or row. The older single-code lookups are kept unchanged
+ * for callers that rely on them.
  */
 package com.selrenor.vaw.persistence.dao.sync;
 
@@ -50,6 +55,19 @@
     List<LandLocationMasterApp> getLocations();
 
     /**
+     * Returns the name stored for the district code, or null when no row has that code.
+     */
+    @Query("SELECT districtName FROM lndloc_master_app WHERE districtCode=:districtCode LIMIT 1")
+    @Nullable
+    String getDistrictName(int districtCode);
+
+    /**
+     * True when at least one row carries the district code.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM lndloc_master_app WHERE districtCode=:districtCode)")
+    boolean hasDistrict(int districtCode);
+
+    /**
      * distinct applies to the whole selected triple. Each tehsil of the district therefore appears
      * once, unless it is stored under differing names.
      */
@@ -57,7 +75,9 @@
     List<LandLocationMasterApp> getTehsilByDistrictId(int districtCode);
 
     /**
-     * Filters on tehsilCode and returns RI circle code and name.
+     * Filters on tehsilCode alone and returns RI circle code and name. Circles of a tehsil that
+     * shares its code with a tehsil in another district are mixed in; getRCircleByTehsilAndDistrict
+     * narrows by district as well.
      */
     @Query("SELECT distinct riCircleCode, riCircle  FROM lndloc_master_app WHERE tehsilCode = :tehsilId")
     List<LandLocationMasterApp> getRCircleByTehsilId(int tehsilId);
@@ -73,6 +93,24 @@
             "WHERE riCircleCode=:rcCode AND tehsilCode=:tehsilId AND districtCode=:districtId")
     List<LandLocationMasterApp> getLandLocationsMaster(int rcCode, int tehsilId, int districtId);
 
+    /**
+     * Returns the first row for the circle, tehsil and district triple, or null when the triple
+     * is not stored.
+     */
+    @Query("SELECT * " +
+            "FROM lndloc_master_app " +
+            "WHERE riCircleCode=:rcCode AND tehsilCode=:tehsilId AND districtCode=:districtId " +
+            "LIMIT 1")
+    @Nullable
+    LandLocationMasterApp getLandLocationMaster(int rcCode, int tehsilId, int districtId);
+
+    /**
+     * True when the circle, tehsil and district codes occur together in one row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM lndloc_master_app " +
+            "WHERE riCircleCode=:rcCode AND tehsilCode=:tehsilId AND districtCode=:districtId)")
+    boolean hasLocation(int rcCode, int tehsilId, int districtId);
+
     @Query("SELECT distinct riCircleCode, riCircle " +
             "FROM lndloc_master_app " +
             "WHERE riCircleCode=:riCircleCode")
@@ -87,14 +125,44 @@
             "WHERE riCircleCode=:riCircleCode")
     String getRICircleName(int riCircleCode);
 
+    /**
+     * Scoped form of getRICircleName: the circle must sit under the given tehsil and district.
+     * Null when that combination is not stored.
+     */
+    @Query("SELECT riCircle " +
+            "FROM lndloc_master_app " +
+            "WHERE riCircleCode=:riCircleCode AND tehsilCode=:tehsilCode AND districtCode=:districtCode " +
+            "LIMIT 1")
+    @Nullable
+    String getRICircleName(int riCircleCode, int tehsilCode, int districtCode);
+
     @Query("SELECT tehsilName " +
             "FROM lndloc_master_app " +
             "WHERE tehsilCode=:tehsilCode")
     String getTahsilName(int tehsilCode);
 
     /**
+     * Scoped form of getTahsilName: the tehsil must belong to the given district. Null when it
+     * does not.
+     */
+    @Query("SELECT tehsilName " +
+            "FROM lndloc_master_app " +
+            "WHERE tehsilCode=:tehsilCode AND districtCode=:districtCode " +
+            "LIMIT 1")
+    @Nullable
+    String getTahsilName(int tehsilCode, int districtCode);
+
+    /**
+     * True when the tehsil code occurs under the given district.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM lndloc_master_app " +
+            "WHERE tehsilCode=:tehsilCode AND districtCode=:districtCode)")
+    boolean hasTehsil(int tehsilCode, int districtCode);
+
+    /**
      * Returns the first matching row, or null if there is none. Further rows for the same circle
-     * are ignored.
+     * are ignored, even when they belong to another tehsil or district; getLandLocationMaster
+     * matches the whole triple instead.
      */
     @Query("SELECT * FROM lndloc_master_app WHERE riCircleCode=:riCircleCode")
     LandLocationMasterApp getLandLocationMasterByRCircle(int riCircleCode);
